Tidy up how the scroll container sets up its view and its default button. Today the default button logic nests its conditions: the case that clears the container's reference sits at the very end, and the case that keeps an existing reference is an else branch containing only a return. The documentation does not mention the second case. The view setup also mixes plain property transfer with button registration, using a variable that has to be cast again. Make both easier to follow and document all outcomes. Behaviour must stay the same, including for subclasses such as groups, panels and trays.

The default button method has three outcomes, and its present shape hides that. A null or empty id clears the container's reference through DefaultButtonManager. An id that findInView resolves to a Button delegates to that button. An id that resolves to anything else does nothing at all. The code expresses this as an outer test for a non-empty id, an inner type test, an inner else whose only statement is a return, and an outer else that does the clearing. The inner return has no effect, because nothing follows the outer if statement anyway.

The cause is the direction of the outer condition. It asks whether there is an id, so the short and final case ends up furthest from the test that selects it, and the existing comment has to tell the reader that null and the empty string fall through to a branch below. If I ask the opposite question first, the clearing case is handled and finished in a few lines, and the lookup no longer needs to live inside another block. The opposite of "not null and length greater than zero" is "null or length equal to zero", and the short-circuit order still protects the length call from a null id.

With the clearing case out of the way, the remaining code is a lookup followed by one type test. The inner else can go completely, since falling off the end of the method does exactly what its return does. What must not go is the explanation: leaving the registration alone for an unresolvable id is easy to mistake for an oversight. I keep that comment next to the lookup and add the same rule to the parameter documentation, which currently describes only the null or empty case.

One tempting simplification is to fold the two non-button cases together, so that a null id, an empty id and an id that finds no Button all register null. That would be shorter still, but it is a different result: a container that already has a default button would lose it whenever its id cannot be resolved. This is a readability change, so the two cases stay distinct.

Some values make the equivalence concrete. With the id "" the present condition is false, so the outer else calls preRegisterDefaultButton with the container and null; afterwards the first test is true and makes the same call before returning. With an id such as "OK", where findInView returns a component that is not a Button, the present code enters the outer block, fails the type test and returns; afterwards the first test is false, the type test fails and the method ends. Neither path touches DefaultButtonManager for "OK".

The other awkward spot is the try block of setupComponentImpl. It casts the incoming object to ScrollContainerViewI, passes on three properties, and then casts the same variable to Container for the button registration. The object plays two roles there, and a single local typed for only one of them blurs that. I move the three setters into a small private method that takes the view interface, so that the try block reads as two steps, each with the one cast it needs, applied directly to the incoming object.

Order matters in that block. The cast to the view interface has to happen first and inside the try, so that a wrong type is still caught by the RuntimeException handler. The Container cast has to come after the three setters and before getWdpDefaultButtonId is evaluated, as it does now; Java evaluates arguments left to right, so writing it as the first argument keeps that. The only trace of the extraction is one additional frame in the printed stack trace if a setter or one of the getters feeding it throws, which I consider harmless.

Compatibility is mostly about inheritance. GroupBase, PanelBase, TransparentContainerBase and TrayBase all extend this class, so setupDefaultButtonReference stays protected with the same signature and is still called from setupComponentImpl, which means an override further down would still take effect. The new helper is private, so it cannot be overridden by accident and does not clash with a method of the same name in a subclass. The property getters are still ordinary calls on this object, so overridden getters are honoured as before.

A test should pin down the three button outcomes separately: null and "" each clear the reference, a resolvable Button id reaches that button with the container, and an id that yields no Button leaves an earlier registration in place. The last one deserves the most attention, because a later cleanup could easily merge it with the clearing case. A second check could pass a view that implements the interface but is not a Container, and confirm that the three properties are set before the failure is caught.

@@ -33,12 +33,8 @@
     }
     super.setupComponentImpl(c);
     try {
-      // Setup component specific properties
-      ScrollContainerViewI theView = (ScrollContainerViewI) c;
-      theView.setScrollingMode(getWdpScrollingMode());
-      theView.setWdpAccessibleName(getWdpAccessibilityDescription());
-      theView.setHotKeyCatchingEnabled(isWdpHandleHotkeys());
-      setupDefaultButtonReference((Container)theView,getWdpDefaultButtonId());
+      setupViewProperties((ScrollContainerViewI) c);
+      setupDefaultButtonReference((Container) c, getWdpDefaultButtonId());
     } catch (RuntimeException e) {
       System.err.println("ScrollContainer.setupComponentImpl(): this=" + this + " component=" + c);
       e.printStackTrace();
@@ -47,27 +43,36 @@
 
 
   /**
+   * Passes the component specific properties of this layout on to the view.
+   * @param view The view that receives the current WDP state.
+   */
+  private void setupViewProperties(ScrollContainerViewI view) {
+    view.setScrollingMode(getWdpScrollingMode());
+    view.setWdpAccessibleName(getWdpAccessibilityDescription());
+    view.setHotKeyCatchingEnabled(isWdpHandleHotkeys());
+  } // setupViewProperties
+
+
+  /**
    * Sets or resets the reference to the default enter button within the view.
    * @param container The container the default button is registered for.
    * @param defaultButtonId The id of the button inside this view that should be registered as
    * the default button. If the id is null or empty the default button reference of the
-   * container is reset.
+   * container is reset. If the id does not resolve to a Button, an existing default button
+   * reference of the container is kept.
    */
   protected void setupDefaultButtonReference(Container container, String defaultButtonId) {
-    // Only a non-empty id is looked up; null and "" both fall through to the reset branch below.
-    if (defaultButtonId != null && defaultButtonId.length() > 0) {
-      WdpComponent buttonController = findInView(defaultButtonId);
-      if(buttonController instanceof Button){
-        ((Button)buttonController).setupDefaultButtonReference(container);
-      }
-      else {
-        // An id that resolves to nothing or to a non-Button leaves any existing registration of
-        // the container unchanged.
-        return;
-      }
-    } else {
+    if (defaultButtonId == null || defaultButtonId.length() == 0) {
       // Registering null as the default button clears the container's reference.
       DefaultButtonManager.getInstance().preRegisterDefaultButton(container, null);
+      return;
+    }
+
+    // An id that resolves to nothing or to a non-Button leaves any existing registration of
+    // the container unchanged.
+    WdpComponent buttonController = findInView(defaultButtonId);
+    if (buttonController instanceof Button) {
+      ((Button) buttonController).setupDefaultButtonReference(container);
     }
   } // setupDefaultButtonReference
 
